A TRTCVideoLink can never join a room today. Its SDK object starts as null and stays null, so enterRoom and connectOtherRoom run without reaching the SDK, and there is no way to leave a room or undo a cross-room request. The link should own its whole session: start with given content data and a result callback, drop the other room, and shut down. Starting again replaces a running session. Dropping the other room before entry cancels the cached request and reports 0. Shutting down clears room state and timers, and unanswered callbacks are discarded uncalled. connectOtherRoom keeps its behaviour.

The root of the problem is the trtcCloud field. It is private, it is initialised to null, and nothing in the class assigns it, so no other class can supply a value either. The calls made on it use the safe-call operator, which means a missing instance causes no error. enterRoom builds its parameters and then evaluates trtcCloud?.enterRoom(params, 1), which does nothing on null. The branch of connectOtherRoom that calls ConnectOtherRoom directly has the same weakness.

A concrete sequence shows the effect. Suppose connectOtherRoom is called with the JSON string {"roomId":100} while inRoom is false. The string goes into pendingJson and waits for a successful entry. If enterRoom runs next, trtcCloud is still null, so the SDK never receives an entry request. inRoom therefore has no successful entry to follow, the cached request is never sent, and the callback never hears anything.

I want the link to bind the SDK instance itself, so I add openSession. It takes a Context, the LinkContentData and the result callback, stores the last two, obtains the shared TRTCCloud, installs a TRTCVideoLinkListener built on this link, and calls the existing enterRoom. The alternative is to make trtcCloud internal and let some other class assign it. That would fit the other internal fields, but then every owner would have to know the right order: content data first, then the listener, then entry. Keeping the field private and putting that order in one function is safer. TRTCVideoLinkListener also calls enterRoom itself, so that function keeps its name and its empty parameter list.

With the same example under the new code, {"roomId":100} is again cached in pendingJson. openSession first calls closeSession, which returns at once because trtcCloud is null, so the cached string and its callback survive. The SDK then receives the entry request, and after a successful entry the listener can replay the cached request through connectOtherRoom, as it is already written to do. This early return matters: if closeSession always cleared the state, a request made before the first start would be lost.

A session that can start also needs an end. closeSession detaches the listener before calling exitRoom, because a late SDK callback could otherwise write into state that has just been cleared. It then disposes the three timers and resets inRoom, firstFrameRendered, pendingJson and the request callbacks. If inRoom stayed true, the next connectOtherRoom would go straight to the SDK before the new room is entered. Callbacks still waiting at that point are dropped without being called, since I have no result code that would honestly describe an abandoned request. volume, frameCallback, observer and audioFrameListener are left alone, because they look like configuration from the owner rather than state of one room.

I do not destroy the shared SDK instance on close. The instance is shared across the whole process, other code may hold it, and exitRoom finishes asynchronously, so destroying it immediately afterwards could cut the exit short. The shared instance also has a consequence for restarts: when openSession replaces a running session, the exit notification of the old room may arrive at the newly installed listener. How TRTCVideoLinkListener reacts to that still has to be checked on a device.

The third piece is leaveOtherRoom, the counterpart of connectOtherRoom, and it branches on inRoom in the same way. Inside a room it stores disconnectCallback and calls DisconnectOtherRoom, and the listener probably reports the result through that field. Before entry there is nothing to disconnect, only a cached request to withdraw. With {"roomId":100} waiting in pendingJson, the call sets pendingJson and connectCallback to null and invokes its callback with 0, the SDK's success value. It has to answer directly there, because the SDK has received nothing and will send no callback. The withdrawn connect callback stays silent, as it does on close.

The header comment currently says that contentData must be assigned before enterRoom or any callback reads it. openSession now takes care of that, so the comment should describe the session functions instead. I leave connectOtherRoom itself untouched, and its rule that only one request is cached still holds. Attaching the render and audio frame listeners to the SDK stays outside this work, since pixel format and buffer type are decisions I cannot derive from this class.

Tests should replace the shared TRTCCloud with a mock and pin down the order of calls. Opening must set the listener before entering the room, and a request cached before the first open must still be in pendingJson afterwards. Closing must clear the listener before exitRoom, dispose each timer and leave inRoom false, and a second close must not call the SDK again. Opening twice must exit once between the two entries. For leaveOtherRoom, one case with inRoom false should expect 0 and an empty pendingJson, and one with inRoom true should expect a single DisconnectOtherRoom call and no immediate result.

@@ -3,11 +3,12 @@
  * observer and timeout consumer in this package read and write it through its internal fields.
  * enterRoom builds entry parameters from contentData and enters the room. connectOtherRoom
  * connects at once after inRoom is set, and otherwise stores the request in pendingJson for the
- * listener to replay after a successful entry. contentData must be assigned before enterRoom or
- * any callback reads it.
+ * listener to replay after a successful entry. openSession assigns contentData, binds the SDK
+ * instance and enters the room; closeSession leaves it and clears the state of that session.
  */
 package com.velvatra.sonalive.link.video.trtc
 
+import android.content.Context
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
@@ -23,7 +24,7 @@
     //配置计算出来的音量
     internal var volume: Float? = null
 
-    // 腾讯视频和音频控制对象
+    // 腾讯视频和音频控制对象，openSession时绑定，closeSession后置空
     private var trtcCloud: TRTCCloud? = null
 
     /**
@@ -57,6 +58,21 @@
 
     internal var p2pDisposable: Disposable? = null
 
+    /**
+     * Binds the shared SDK instance to this link and enters the room described by [content]. A
+     * running session is closed first; a request cached before the first session is kept.
+     */
+    internal fun openSession(context: Context, content: LinkContentData,
+                             callback: (code: String, msg: String) -> Unit) {
+        closeSession()
+        contentData = content
+        resultCallback = callback
+        val cloud = TRTCCloud.sharedInstance(context.applicationContext)
+        cloud.setListener(TRTCVideoLinkListener(this))
+        trtcCloud = cloud
+        enterRoom()
+    }
+
     internal fun enterRoom() {
         val params = TRTCCloudDef.TRTCParams()
         params.sdkAppId = contentData.rtcAppId.toInt()
@@ -64,6 +80,27 @@
         params.roomId = contentData.rtcRoomId.toInt()
         params.userSig = contentData.rtcRoomToken
         trtcCloud?.enterRoom(params, 1)
+    }
+
+    // 退房并清理本次连麦的状态，未返回的回调不再触发
+    internal fun closeSession() {
+        val cloud = trtcCloud ?: return
+        // Detached first so a late SDK callback cannot write into the state cleared below.
+        cloud.setListener(null)
+        cloud.exitRoom()
+        trtcCloud = null
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+        reportDisposable?.dispose()
+        reportDisposable = null
+        p2pDisposable?.dispose()
+        p2pDisposable = null
+        inRoom = false
+        firstFrameRendered = false
+        pendingJson = null
+        connectCallback = null
+        disconnectCallback = null
+        resultCallback = null
     }
 
     // 未进房时先缓存请求，进房后再发起
@@ -79,5 +116,18 @@
         }
     }
 
+    // 断开跨房连麦，未进房时只撤销缓存的请求
+    internal fun leaveOtherRoom(callback: (errCode: Int) -> Unit){
+        if(inRoom){
+            disconnectCallback = callback
+            trtcCloud?.DisconnectOtherRoom()
+        }else{
+            // The SDK has received nothing, so it will not call back; success is reported here.
+            pendingJson = null
+            connectCallback = null
+            callback(0)
+        }
+    }
+
 
 }
